The game can only be played by tapping the on-screen letters. On a tablet or laptop with a hardware keyboard, typing a letter does nothing.

Typing a letter should count as pressing the matching on-screen key, wherever the focus is. Accented letters and the final sigma should match their plain capitals, and a keyboard set to a non-Greek layout should still work by the usual Greek key positions. Holding a key down must give one guess only, a hidden or disabled on-screen key must not react, and shortcuts with Ctrl, Alt or Meta must keep their meaning. Tapping and the masked word stay as they are.

The round is set up in onViewCreated: the word is normalised, the on-screen keys are created, and the clue text gets its scrolling movement method. Nothing in that stretch asks for key events. A letter typed on a hardware keyboard therefore goes to whatever control has the focus, which has no use for it, and the game never learns of it. For a game whose whole input is single letters this is an odd gap, because a keyboard is the most natural way to play it on a laptop or a docked tablet.

The first decision is where to listen. An OnKeyListener on the root view looks obvious, but a view group passes key events to its focused child and does not consult its own listener while a child has the focus. I would have to put the listener on every focusable control, and a control that becomes disabled while focused stops calling its key listener. That makes typing depend on which control happens to hold the focus.

The unhandled-key hook fits better. ViewCompat.addOnUnhandledKeyEventListener takes one view and calls back for events that no focused view has consumed, wherever the focus is. Enter and Space on a focused button are consumed by that button, so they keep working as clicks. The compat version comes from AndroidX core, which the activity and fragment libraries build on, so I expect no new dependency. The listener belongs to the view and goes away with it, so there is nothing to undo later.

The second decision is what a typed letter does. It should follow the same path as a tap, because the guess logic lives in the key's click listener and must not exist twice. So I look up the on-screen key with that letter and call performClick on it. Whatever the click listener does or refuses for a tap, it does or refuses for a typed letter too.

There is one difference between a tap and performClick. A disabled or hidden view cannot be tapped, yet performClick runs its listener all the same. The guess listener probably disables or hides a key once it has been used, though that has to be checked. I test isShown and isEnabled before clicking, so a key that cannot be tapped cannot be typed either. If used keys stay enabled and visible, typing the letter again does the same as tapping it again, which is still consistent.

I leave clickLetterButton alone. Other classes and the tests call it for scripted presses, and giving it new conditions could change what they get today. Typed input has its own small function, pressLetterKey, which also reports whether there is a key for the letter.

Matching the typed character needs care. The word is already decomposed with NFD, stripped of combining marks, lowercased and uppercased so that it matches the keyboard letters. A typed character needs exactly that treatment, so I move the chain into toKeyboardForm and use it for both. The steps and their order stay the same, so the word comes out as before. With the word argument "καλά" both the present and the new code give "ΚΑΛΑ".

For a typed character the result is easy to follow. A precomposed "ά" decomposes to alpha plus an accent, loses the accent and becomes "Α". A final sigma "ς" uppercases to "Σ". On a Greek layout the accent is normally a dead key of its own, and Android reports it with the top bit set, which makes the value negative. I only interpret positive values, so the accent press gives no letter and the following alpha counts as a normal "Α". Under the present code all of these presses do nothing.

Then there is the player whose keyboard is set to a Latin layout. Pressing K gives the Latin "k", which becomes the Latin "K". It looks the same as the Greek capital but is another character, so it matches no Greek key. Here I fall back on the key code and a table of the standard Greek positions, which turns KEYCODE_K into the Greek "Κ". U gives "Θ", C gives "Ψ", V gives "Ω", and W, where the Greek layout has the final sigma, gives "Σ" just as S does. Q has no entry, so that press is left unhandled.

The typed character takes priority over the position. If the layout yields a letter that is on the on-screen keyboard, that letter is used, and the table only matters otherwise. That requires knowing whether a character is on the keyboard, which updateWordDisplay already works out with an inner loop over the first characters of 24 entries. I turn the loop into isOnKeyboard and call it from both places. The masking result does not change: a character outside the 24 is still shown at once, and one inside them still falls under the first-letter rule above it.

Not every key event is a guess. Only the down event with a repeat count of zero counts, because a held key sends further down events and one long press should not guess over and over. Presses with Ctrl, Alt or Meta held are refused so that shortcuts still reach the system or the activity. A digit or punctuation mark matches no key and has no entry in the table, so it also returns false and travels on as today.

The return value deserves a thought. When there is an on-screen key for the letter, the listener returns true even if that key is hidden or disabled, since the letter plainly belongs to the game and nothing else should act on it. When there is no such key it returns false. The registration comes after the keys are created and after the word is normalised, so a typed letter always finds the keyboard filled in. With a stage index the word may still be loading at that moment, but a tap has exactly the same timing, so I add no special rule for it.

The table assumes that the entries in House.letters are Greek capitals. The normalisation of the word makes this very likely, since it produces Greek capitals to compare with them. If an entry were different, the lookup in pressLetterKey would find no key and the press would be ignored, which is harmless.

A test should send real key events through the activity. KEYCODE_K with a Latin key map should press the on-screen "Κ" once, and KEYCODE_Q should press nothing. A down event with a repeat count of one, or with Ctrl held, should press nothing. After the "Κ" key is disabled, typing K should leave its click listener uncalled. It is also worth pinning down that a word such as "καλά" is still masked as before, because the normalisation and the keyboard check now serve two purposes.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import parcel.creators.BackCallback as OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 
@@ -203,13 +205,7 @@
             return
         }
         if (raw != null) {
-            // NFD splits accented letters into a base letter and combining marks, which the regex
-            // then removes; for example "καλά" becomes "καλα" and then "ΚΑΛΑ", so the word matches
-            // the unaccented keyboard letters.
-            word = Normalizer.normalize(raw, Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-                .lowercase(Locale.getDefault())
-                .uppercase()
+            word = toKeyboardForm(raw)
         }
 
         val buttonWidth = resources.getDimension(R.dimen.keyboardButtonWidth).toInt()
@@ -228,6 +224,10 @@
             }
         }
 
+        // Letters typed on a hardware keyboard press the matching on-screen key. The listener gets
+        // the events no focused view has used, so it works wherever the focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> pressHardwareKey(event) }
+
         binding.clueText.movementMethod = ScrollingMovementMethod()
 
         // A stage index means the word comes from LoadWordCoroutine on the IO dispatcher;
@@ -317,13 +317,7 @@
             sb.setCharAt(i, '_')
             if (word[0] == word[i]) sb.setCharAt(i, word[0])
             // Characters that are not on the keyboard are shown right away
-            var onKeyboard = false
-            for (k in 0 until 24) {
-                if (word[i] == House.letters[k][0]) {
-                    onKeyboard = true; break
-                }
-            }
-            if (!onKeyboard) sb.setCharAt(i, word[i])
+            if (!isOnKeyboard(word[i])) sb.setCharAt(i, word[i])
         }
         // GameRunnable code 1 runs 150 ms after the text is set, on the main handler.
         handler.postDelayed(GameRunnable(this, 1), 150L)
@@ -343,6 +337,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * NFD splits accented letters into a base letter and combining marks, which the regex then
+     * removes; for example "καλά" becomes "καλα" and then "ΚΑΛΑ", so the text matches the
+     * unaccented keyboard letters.
+     */
+    private fun toKeyboardForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+            .lowercase(Locale.getDefault())
+            .uppercase()
+
+    /**
+     * True when c is the first character of one of the 24 keyboard entries.
+     */
+    private fun isOnKeyboard(c: Char): Boolean {
+        for (k in 0 until 24) {
+            if (c == House.letters[k][0]) return true
+        }
+        return false
+    }
+
+    /**
+     * Handles one hardware key event; returns true when the key stands for a letter of the
+     * on-screen keyboard, so that nothing else acts on it.
+     */
+    private fun pressHardwareKey(event: KeyEvent): Boolean {
+        // A held key repeats its down event; only the first one is a guess
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        // Shortcuts are left to the system and the activity
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val letter = typedLetter(event) ?: return false
+        return pressLetterKey(letter)
+    }
+
+    /**
+     * The keyboard letter a key event stands for: the typed character when it is on the keyboard,
+     * otherwise the letter at that key on a Greek layout, or null when there is none.
+     */
+    private fun typedLetter(event: KeyEvent): Char? {
+        val typed = event.unicodeChar
+        // Zero means no character, and a dead accent key gives a negative value
+        if (typed > 0) {
+            val letter = toKeyboardForm(typed.toChar().toString()).singleOrNull()
+            if (letter != null && isOnKeyboard(letter)) return letter
+        }
+        return greekLettersByKeyCode[event.keyCode]
+    }
+
+    /**
+     * Clicks the on-screen key of a typed letter and returns whether there is such a key.
+     * performClick also works on hidden and disabled views, so those are left out here: a key that
+     * cannot be tapped cannot be typed.
+     */
+    private fun pressLetterKey(letter: Char): Boolean {
+        val container = binding.lettersContainer
+        for (i in 0 until container.childCount) {
+            val key = container.getChildAt(i) as? Button ?: continue
+            if (key.text.toString().firstOrNull() != letter) continue
+            if (key.isShown && key.isEnabled) key.performClick()
+            return true
+        }
+        return false
     }
 
     fun showHint() {
@@ -402,6 +460,23 @@
     }
 
     companion object {
+        /**
+         * Greek capitals by their key on the standard Greek layout, for keyboards set to another
+         * layout. The values are Greek characters even where they look Latin; W holds the final
+         * sigma, so it gives the same capital as S.
+         */
+        private val greekLettersByKeyCode = mapOf(
+            KeyEvent.KEYCODE_A to 'Α', KeyEvent.KEYCODE_B to 'Β', KeyEvent.KEYCODE_C to 'Ψ',
+            KeyEvent.KEYCODE_D to 'Δ', KeyEvent.KEYCODE_E to 'Ε', KeyEvent.KEYCODE_F to 'Φ',
+            KeyEvent.KEYCODE_G to 'Γ', KeyEvent.KEYCODE_H to 'Η', KeyEvent.KEYCODE_I to 'Ι',
+            KeyEvent.KEYCODE_J to 'Ξ', KeyEvent.KEYCODE_K to 'Κ', KeyEvent.KEYCODE_L to 'Λ',
+            KeyEvent.KEYCODE_M to 'Μ', KeyEvent.KEYCODE_N to 'Ν', KeyEvent.KEYCODE_O to 'Ο',
+            KeyEvent.KEYCODE_P to 'Π', KeyEvent.KEYCODE_R to 'Ρ', KeyEvent.KEYCODE_S to 'Σ',
+            KeyEvent.KEYCODE_T to 'Τ', KeyEvent.KEYCODE_U to 'Θ', KeyEvent.KEYCODE_V to 'Ω',
+            KeyEvent.KEYCODE_W to 'Σ', KeyEvent.KEYCODE_X to 'Χ', KeyEvent.KEYCODE_Y to 'Υ',
+            KeyEvent.KEYCODE_Z to 'Ζ'
+        )
+
         /**
          * Exposed as a static method so the Java-side listeners and runnables can call it with the
          * fragment.
